A projectile trail always runs the whole spring path. Once built, it keeps adding particle rings until the spring's duration is reached, and only then starts to fade. There is no way to end it early. If the projectile is interrupted, for example because the target goes away, the effect still flies on to the end. The trail needs a way to be told that the path is over now. After that it should stop growing, let the rings it already has fade out as they do at a normal end, and then report that it is finished. It should also report the shortened run time. Trails that are never stopped must behave exactly as they do today.

The trail's life is driven entirely by `advance`. Each call adds `delta` to `spawnTimer` and reads `lifetime` from `curve.getDuration()`. If `elapsed` has not yet reached `lifetime`, it builds one node per `stepLength` of accumulated time and pushes it onto `headNode`. Once `elapsed >= lifetime`, it builds nothing more and returns true when `spawnTimer + headNode.duration > trailLength`. In both cases it then trims nodes whose accumulated age passes `trailLength`. So the only way to reach the fading branch is for `elapsed` to catch up with the spring's duration. No field or method lets an owner say the path is over earlier.

That matters because the trail is a purely visual companion to something else, a projectile flying from source to target. If that projectile stops existing before it arrives, its owner has two choices today. It can remove the trail outright, which makes every ring vanish in one frame. Or it can leave the trail running, so rings keep appearing along a path nothing is travelling any more. Neither looks right. What is wanted is the same ending the trail already has, just starting sooner.

The draw method shows that this ending needs no new drawing logic. The age of a node starts at `spawnTimer` and grows by each node's `duration`. Alpha is scaled by `1 - sin(0.5π·age/trailLength)`, and the loop stops once age exceeds `trailLength`. If no new nodes are pushed, `spawnTimer` keeps growing with every `advance` call. Every existing node then ages and fades on its own, and the head disappears once `spawnTimer` passes `trailLength`. That is exactly what happens after the spring's duration is reached. So the feature amounts to making `advance` take that branch earlier on request.

I'll add a `stopped` flag, set to false in the constructor next to the other state resets, and a public `stop()` method that sets it. In `advance`, the condition for the fading branch becomes `stopped || elapsed >= lifetime`. A stopped trail therefore never enters the spawning loop. It returns true under exactly the same rule as a trail whose path ended naturally. The trimming walk below is unconditional and keeps dropping nodes older than `trailLength` while the trail fades.

I considered stopping by forcing `elapsed` up to the spring's duration instead of adding a flag. That would reach the fading branch without touching the condition. But it would falsify `elapsed`, which the code uses as the time of the last checkpoint. It would also leave no record that the path was cut short. A separate flag keeps `elapsed` meaning what it means and lets the run time be reported honestly. I also thought about letting `stop` take a shorter fade time. That would need the draw method to switch from `trailLength` to another span partway through a fade, and alpha would jump. It is not part of what is asked.

`getLifetime` currently returns `curve.getDuration()`, the spring's full duration. For a stopped trail that figure overstates how long the path actually ran. I'll make it return `elapsed` when the trail was stopped. `elapsed` is then the time of the last node built, the point where the path really ends. Before `stop` is called the result is unchanged, so any owner reading it at construction time, as a scheduler probably does, still gets the full duration.

`stop` should only have an effect while the path is still running. If `elapsed` already equals the spring's duration, the trail is fading anyway, and marking it stopped would change nothing visible. It would, however, make `isStopped` report an interruption that never happened. So `stop` returns early when the trail is already stopped or `elapsed >= curve.getDuration()`. That also makes repeated calls harmless. I'll add `isStopped()` so an owner can tell a cut-short trail from a finished one without keeping its own copy of the state.

There are a few edge cases. The first is stopping immediately after construction. `headNode` is then the initial node with `duration` 0, and `elapsed` is 0. `advance` takes the fading branch at once. It returns true once `spawnTimer + 0 > trailLength`, and until then it draws whatever that single node shows. `getLifetime` returns 0, which is right, because no part of the path was run. The second is a `delta` of zero or less. It still returns false before any of this, as the existing early return says. The third is calling `stop` between steps. Any leftover `spawnTimer` below `stepLength` is kept and simply counts as age of the head node, exactly as the remainder does after the last shortened step at a natural end.

Take the parameters the effect creates its trails with: `trailLength` 1.8, `stepLength` 0.004. Suppose `stop` is called when `elapsed` is 0.3 and `spawnTimer` is 0.002, so the head node's `duration` is 0.004. Under the present lines, `advance` keeps pushing one node every 0.004 seconds until `elapsed` reaches the spring's duration, whatever that is, and only then starts the 1.8 second fade. Under the new lines, no node is pushed after the call. `spawnTimer` climbs from 0.002, and `advance` first returns true on the call where `spawnTimer + 0.004 > 1.8`, that is once `spawnTimer` passes 1.796. `getLifetime` now reports 0.3 instead of the full duration.

For a trail that is never stopped, the flag stays false throughout. `stopped || elapsed >= lifetime` is then the old condition, `getLifetime` returns `curve.getDuration()`, and every node is built, aged, trimmed and drawn exactly as before. Construction and the existing call pattern of creating the trail, calling `advance` and drawing are untouched, so current owners see no difference.

The header comment says the trail returns true once the path has ended, and the comment in `advance` says a node is added for each full step. Both become incomplete with stopping, so I'll extend them to mention the stopped case. The new methods and the changed `getLifetime` get short comments saying what stopping means and what the run time reports.

A test should build a trail, advance it a few steps, call `stop`, and check that the node count no longer grows. It should also check that `advance` returns false until `spawnTimer + headNode.duration` exceeds `trailLength` and true after. Further checks are that `getLifetime` equals the elapsed time at the stop, and that `isStopped` is true. A second case should stop a trail whose path has already ended and confirm that `isStopped` stays false and `getLifetime` still gives the spring's duration. A third should confirm that an unstopped trail gives the same `advance` results as before.

@@ -3,9 +3,10 @@
  * samples the spring at one time and places count particles on a circle around the path; the
  * circle turns by spin and widens with the spring's displacement. advance adds one node per
  * stepLength of elapsed time to the head of a linked list until the spring's duration is reached,
- * and trims nodes older than trailLength. Once the path has ended, it returns true when spawnTimer
- * plus the newest node's duration exceeds trailLength. The draw method walks the list from newest
- * to oldest, fading and widening particles with age.
+ * and trims nodes older than trailLength. stop ends the path early: no further nodes are added and
+ * the existing ones fade as at a normal end. Once the path has ended or the trail was stopped, it
+ * returns true when spawnTimer plus the newest node's duration exceeds trailLength. The draw method
+ * walks the list from newest to oldest, fading and widening particles with age.
  */
 package app.effects;
 
@@ -61,6 +62,11 @@
   private float elapsed;        // time of the last checkpoint
   private float spawnTimer;     // time elapsed since last checkpoint
   private TrailNode headNode;   // linked list head
+  /**
+   * Set by stop while the path is still running; advance then builds no more nodes and only
+   * lets the existing ones fade.
+   */
+  private boolean stopped;
 
   public ProjectileTrail(float trailLength, float stepLength, float height, boolean mirrored,
       float radius, int particleCount, float spin,
@@ -70,6 +76,7 @@
     elapsed = 0.0f;
     spawnTimer = 0.0f;
     headNode = null;
+    stopped = false;
     this.a(b.a.a.q.a.i.disabled);
     com.badlogic.gdx.graphics.g2d.h atlas = GameAssets.atlas;
     // Without a loaded atlas, particle stays null.
@@ -141,8 +148,12 @@
     return node;
   }
 
+  /**
+   * Time the path runs for: the spring's duration, or, once stop has cut the path short, the time
+   * it had already covered.
+   */
   public float getLifetime() {
-    return curve.getDuration();
+    return stopped ? elapsed : curve.getDuration();
   }
 
   @Override
@@ -187,15 +198,33 @@
     this.highlighted = highlighted;
   }
 
+  /**
+   * Ends the path before the spring's duration is reached: advance adds no further nodes, and the
+   * nodes already built fade out as if the path had ended now. Calling it again, or after the path
+   * has already ended, changes nothing.
+   */
+  public void stop() {
+    if (stopped || elapsed >= curve.getDuration()) return;
+    stopped = true;
+  }
+
+  /**
+   * Whether stop cut the path short before the spring's duration was reached.
+   */
+  public boolean isStopped() {
+    return stopped;
+  }
+
   public boolean advance(float delta) {
     // A delta of zero or less changes nothing and reports the trail as still running.
     if (delta <= 0.0f) return false;
 
-    // Add a node for each full step of elapsed time, then drop the nodes
-    // beyond the trail length.
+    // Add a node for each full step of elapsed time, unless the trail was stopped, then drop the
+    // nodes beyond the trail length.
     spawnTimer += delta;
     float lifetime = curve.getDuration();
-    if (elapsed >= lifetime) {
+    // A stopped trail builds no more nodes and fades out like one whose path has ended.
+    if (stopped || elapsed >= lifetime) {
       if (spawnTimer + headNode.duration > trailLength) {
         return true;
       }
